When the person news list is reloaded from page 1 while an earlier load is still under way, the late answer of the earlier load is treated as current. An old page 2 can replace the fresh first page, and an old failed first page can show the empty state over a list that has just loaded. Once page 1 is requested again, answers to earlier loads, successful or failed, should no longer change the list data, trigger a list update or show the empty state. Overlapping loads must not affect each other's page. Ordinary paging should behave as it does now.

The presenter accepts a page number in requestData, sends a request, and handles the answer in a callback. In onProcessResult the callback assigns whatever data arrives to activeList and calls view.updateActiveList(). Nothing there asks whether the answer still belongs to what the user is looking at. The calls are asynchronous, so answers can come back in a different order from the one in which they were sent, and the last to arrive wins rather than the last to be asked for.

Page 1 is the special case. Requesting it means starting the list over, while a higher page continues the list already begun. Suppose page 2 is in flight and the list is reloaded. With the present lines, if page 1 answers first, activeList holds the fresh page and the view is updated; then the old page 2 lands, activeList becomes those items, and updateActiveList is called a second time. The view is handed a page from the list it has just abandoned, and activeList no longer holds the first page at all.

The failure path has the same hole. The check in onProcessResultBean is searchType == 1 together with an unsuccessful result, and that says nothing about which page 1 load failed. If two page 1 loads overlap, the second succeeds and the first then fails, the present code calls view.getEmptyData() after a good list has been delivered. So the fix has to cover both callbacks; guarding only the successful one would leave an empty state appearing over valid news.

The simplest idea is to accept only the answer to the very latest call, but that is too strict. If page 2 and page 3 are both under way in the same list, dropping page 2 because page 3 was asked for later would lose ten items that the view has every right to receive. What separates a stale answer from a good one is not its age but whether page 1 has been requested since. I therefore count listings rather than calls: the counter goes up only when page 1 is requested, and each call remembers the value it was sent under.

With that in place, the first example runs differently. The opening page 1 load makes the counter 1, and page 2 is sent under listing 1. The reload raises it to 2 and is sent under 2. Its answer matches, so activeList is set and the view updated once. When the old page 2 arrives, 1 does not equal 2 and onProcessResult returns before touching activeList. In the second example the first load carries 1 and the second carries 2, so the late failure no longer reaches getEmptyData.

There is a related weakness in how the request is built. One newsRequest object is kept in a field and its page index is overwritten on every call, so an earlier call that is still using the object would see the later page number. The client probably reads the values before returning, but that would have to be checked, and correct overlap should not hinge on it. Giving each call its own request settles the matter at the cost of one small object. The person id and the page size of 10 are still sent every time, so what the server receives for a given page is the same.

I keep the call to super.onProcessResultBean unconditional. It is the shared base handling, and whatever it does for an answer it should keep doing for a stale one; only this presenter's own reaction is held back. Failures on later pages already leave the view alone and continue to. Two pages of the same listing are still delivered in the order they arrive, as today, since sorting them is a separate question.

The visible difference for the view is that it gets no updateActiveList or getEmptyData for an abandoned load. If it ends a loading indicator in those methods, the answer to the newer page 1 load probably does that job, though this is worth confirming in the screen. PersonDetailActivity constructs the presenter with a person id, or 0 when it has no result, and that constructor is unaffected. The comments that describe the id as copied only once, and every successful page as replacing the list, stop being true and need rewording.

A test should hold back the answers and release them out of order. It should pin down that an old page 2 arriving after a reload leaves activeList and the view untouched, that an old page 1 failure does not show the empty state, that a failure of the current page 1 still does, and that pages 2 and 3 of one listing are both delivered when they overlap. Checking that two overlapping calls hand over distinct requests with their own page index covers the remaining part.

@@ -1,7 +1,10 @@
 /*
  * Loads paged news for the person id fixed at construction, with 10 items per page. Each
- * successful page replaces activeList and calls updateActiveList, so the view receives only the
- * latest page. Only a failed first page shows the empty state.
+ * successful page of the current listing replaces activeList and calls updateActiveList, so the
+ * view receives only the latest page. Only a failed first page shows the empty state.
+ *
+ * Requesting page 1 starts a new listing. Answers that still arrive for an earlier listing are
+ * dropped, whether they succeeded or failed.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -20,11 +23,15 @@
 
     private PersonNewsListContract.View view;
     /**
-     * Final because it is copied into the request only once, when that request is first built.
+     * Final because all pages must belong to the same person; it is copied into every request.
      */
     private final int governorId;
     private List<GetNewsListResult> activeList;
-    private ReqPersonNewsList newsRequest;
+    /**
+     * Number of the listing that is shown or being loaded. It goes up each time page 1 is
+     * requested, and every call remembers the number it was sent under.
+     */
+    private int currentListing;
 
     public PersonNewsListPresenter(PersonNewsListContract.View view, int id) {
         this.view = view;
@@ -35,26 +42,36 @@
 
     @Override
     public void requestData(int searchType) {
-        // The person id and page size are set only when the request is created, since neither
-        // changes. The page index is updated on every call.
-        if (newsRequest == null) {
-            newsRequest = new ReqPersonNewsList();
-            newsRequest.setGovernorid(governorId);
-            newsRequest.setPagesize(10);
+        final boolean firstPage = searchType == 1;
+        // Page 1 starts the list over, so calls still under way now belong to an old listing.
+        // Later pages continue the current one and may overlap each other.
+        if (firstPage) {
+            currentListing++;
         }
+        final int listing = currentListing;
+        // Each call has its own request, so a later call cannot change the page index of an
+        // earlier one that is still under way.
+        ReqPersonNewsList newsRequest = new ReqPersonNewsList();
+        newsRequest.setGovernorid(governorId);
+        newsRequest.setPagesize(10);
         newsRequest.setPageindex(searchType);
         ApiClient.getApiClientInstance().getGovernPersonNewsList(newsRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> data) {
+                // The list was started over after this call was sent.
+                if (listing != currentListing) {
+                    return;
+                }
                 activeList = data;
                 view.updateActiveList();
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult mResultBean) {
-                // Runs after the base handling; failures on later pages leave the view unchanged.
+                // Runs after the base handling; failures on later pages or in an old listing
+                // leave the view unchanged.
                 super.onProcessResultBean(mResultBean);
-                if (searchType == 1 && !mResultBean.isSuccessRequest()) {
+                if (firstPage && listing == currentListing && !mResultBean.isSuccessRequest()) {
                     view.getEmptyData();
                 }
             }
